Ground snapping tests only one point under a body: the exact (x, z). When an animated character stands near a block edge and its centre drifts a little past the rim, the column under that point is lower, or empty. Snapping then drops the character to the lower ground, although most of its body still rests on the ledge. Callers should be able to snap a square footprint of a given half-width and get the highest support under any part of it. Snapping one point, as existing callers do today, must give exactly the same results as now.

Today `snap` floors x and z to a block column and keeps the fractional offsets `fx` and `fz`. It scans from `floor(y + 1.2)` down to `floor(y - 3.0)`. For each non-empty block it takes the highest collision box whose horizontal extent contains the offset, with a 0.001 margin. It returns the first such top that is no higher than `y + 1.25`. If nothing qualifies, it returns y. A null world, non-finite input, an unloaded chunk or a throwing `method_8320` also return y.

The weakness is that the test is a single point. A body has width, but only its centre decides where it stands. Take a full block at column 10, layer 64, whose top is 65, and a lower floor in column 11 at layer 62, whose top is 63. A character at y = 65 with x = 11.05 scans column 11 and lands at 63, a two-block drop, even though a body 0.6 wide would still overlap column 10 by a good margin. Near slabs and stairs the same thing shows up as flicker, because the centre crosses box edges frame by frame.

I want to add a second `snap` that also takes a radius. It samples the centre and the four corners of the square of that half-width and returns the highest top any sample finds. In the example, with radius 0.3 the corner at x = 10.75 scans column 10. It finds 65, which is within `y + 1.25 = 66.25`, and the result is max(63, 65) = 65. Every sample already obeys the step limit, so the maximum obeys it too. A wide body therefore never climbs more than the single-point scan would allow. The four-argument `snap` delegates with radius 0. Its behaviour has to stay exact, since the timeline track calls it for grounded frames.

For that to work, the column scan becomes a private helper that reports "nothing here" instead of returning y directly. It returns NaN when the chunk is unloaded, when the state read throws, and when the scan finds no top. Only the public method turns an all-NaN result back into y. With radius 0 there is one sample, so NaN maps to y in the same cases as before, and a found top is returned unchanged. The mutable position is created once in the public method and passed in, because each sample re-seats it with `method_10103` anyway. The null-world and finiteness guard stays in the public method, ahead of everything. I check the radius separately with `Double.isFinite`. A negative, zero or non-finite radius falls back to centre-only sampling rather than producing odd corners.

I considered widening the 0.001 box margin by the radius within the one column. That fails as soon as the footprint crosses into a neighbouring column, and crossing columns is exactly the edge case in question. Corners have to be floored on their own, which the helper does. Sampling more points along the edges would catch narrow posts between corners. That costs more state lookups per frame, though, and the corners plus the centre cover the common case of a body overhanging a ledge.

Edge cases: one corner may lie in an unloaded chunk or throw while others succeed. Its NaN is simply ignored and the loaded samples decide. If every sample fails, the height stays y, matching the class promise that on failure the original height is kept. The comments in the scan now describe NaN rather than keeping the height, and the class documentation mentions the footprint. Callers need no change. Using the radius in the track for grounded layers is a separate choice.

Tests should pin down that the four-argument call and the radius-0 call agree on slabs, on empty columns and on unloaded chunks. They should also cover the ledge example, which gives 63 for a single point and 65 with radius 0.3. Another case: a footprint whose only support is a top above `y + 1.25` must still return the lower surface, or y. A negative or NaN radius must behave like zero.

@@ -10,8 +10,9 @@
 
 /**
  * Finds a standable top surface beneath a point. It samples block collision
- * shapes so slabs, stairs and other partial blocks are handled. On any failure
- * the original height is kept.
+ * shapes so slabs, stairs and other partial blocks are handled. An optional
+ * square footprint lets a body that overhangs an edge stay on the block it still
+ * rests on. On any failure the original height is kept.
  */
 public final class Ground {
     private Ground() {
@@ -23,17 +24,46 @@
      * non-finite input also returns y.
      */
     public static double snap(class_1922 w, double x, double y, double z) {
+        return snap(w, x, y, z, 0.0);
+    }
+
+    /**
+     * Like {@link #snap(class_1922, double, double, double)}, but for a square footprint of
+     * half-width radius centred on (x, z). The centre and the four corners are each scanned as
+     * above and the highest top found among them is returned, so a point hanging just past an
+     * edge keeps the block it still overlaps. A radius that is zero, negative or non-finite
+     * samples the centre only. If no sample finds a top, returns y.
+     */
+    public static double snap(class_1922 w, double x, double y, double z, double radius) {
         if (w == null || !MathX.finite(x, y, z)) return y;
+        double r = Double.isFinite(radius) && radius > 0 ? radius : 0;
+        class_2338.class_2339 mp = new class_2338.class_2339();
+        double best = column(w, x, y, z, mp);
+        if (r > 0) {
+            double[][] corners = {{-r, -r}, {r, -r}, {-r, r}, {r, r}};
+            for (double[] c : corners) {
+                double h = column(w, x + c[0], y, z + c[1], mp);
+                if (!Double.isNaN(h) && (Double.isNaN(best) || h > best)) best = h;
+            }
+        }
+        return Double.isNaN(best) ? y : best;
+    }
+
+    /**
+     * Scans one column as described above and returns the top found, or NaN when there is
+     * none, the chunk is not loaded or the block state cannot be read.
+     */
+    private static double column(class_1922 w, double x, double y, double z,
+            class_2338.class_2339 mp) {
         int bx = class_3532.method_15357(x), bz = class_3532.method_15357(z);
         // Offsets within the column, matched against box extents with a 0.001 margin so edges
         // count.
         double fx = x - bx, fz = z - bz;
         int top = class_3532.method_15357(y + 1.2), bot = class_3532.method_15357(y - 3.0);
-        class_2338.class_2339 mp = new class_2338.class_2339();
-        // Chunk not loaded: keep the height as it is.
+        // Chunk not loaded: this column offers nothing, and the caller keeps the height.
         if (w instanceof class_4538 r
                 && !r.method_22340(mp.method_10103(bx, class_3532.method_15357(y), bz))) {
-            return y;
+            return Double.NaN;
         }
         for (int by = top; by >= bot; by--) {
             mp.method_10103(bx, by, bz);
@@ -41,7 +71,7 @@
             try {
                 st = w.method_8320(mp);
             } catch (Throwable ignored) {
-                return y;
+                return Double.NaN;
             }
             if (st.method_26215()) continue;
             class_265 shape = st.method_26220(w, mp);
@@ -58,7 +88,7 @@
             // Tops more than 1.25 above y are skipped and the scan continues lower.
             if (!Double.isNaN(best) && best <= y + 1.25) return best;
         }
-        return y;
+        return Double.NaN;
     }
 
 }
